FollowStatsBinding.bind repeats the same find-and-check sequence for each of its six views and relies on a shared id variable and a labelled block to report a missing one. That makes it easy to break when a counter is added or changed. Make the lookups short and uniform, with no change to lookup order, exceptions, message text or the resulting binding.

Today bind spells out one pattern six times: assign a resource id to a shared local, look the view up with ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId. Only after that block does the code turn the id into a resource name and throw. The part that differs each time is a type, a variable name and an id, yet each lookup takes five lines. The error path also depends on whatever id holds when control leaves the block, so a new lookup that forgets to assign id first would search for the previous view and, on failure, name the wrong one.

The cause is that the failure handling sits far from the check that triggers it. I want the lookup, the check and the throw in one private generic method that takes the root and an id. The id then arrives as a parameter and cannot be stale, and bind becomes six declarations followed by the cast and the constructor call. Keeping the label and merely throwing from each branch would lose the jump but keep all six null checks. Collecting the views and checking them in a loop would need a parallel list of ids that has to stay in step with the views.

Order is the thing to preserve. Take a layout lacking both followingCount and postsCount. At present followerCount and followerWrapper are found, id becomes R.id.followingCount, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of followingCount. With the new method the first two calls return, the third throws that same text, and postsCount is never looked up. The declarations therefore keep their sequence, with a short comment saying why it matters.

The second case is a root that holds all six views but is not itself a LinearLayout. Now, every lookup succeeds and the cast then fails with a ClassCastException. That remains so, because the cast still follows the sixth lookup. If such a root also lacks postsCount, the NullPointerException still wins. A child of the wrong type behaves as before too: the type parameter is inferred from the variable being assigned, so the ClassCastException still arises at that assignment in bind, not inside the new method.

Nothing changes for callers: the signature of bind stays, and the profile binding, which passes it the view found under statsInclude, needs no adjustment. The constructor call keeps its arguments, including the root handed over as both first and last. A test should pin down three things: a complete layout yields a binding whose fields are the matching children, a layout missing two views names the earlier one, and a root of another type with all children present gives a ClassCastException.

@@ -65,53 +65,28 @@
 
   @NonNull
   public static FollowStatsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.followerCount;
-      // Each lookup assigns id first, so when the null check breaks out, id already names the view
-      // that was missing.
-      TextView followerCount = ViewBindings.findChildViewById(rootView, id);
-      if (followerCount == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one that gets reported.
+    TextView followerCount = requireView(rootView, R.id.followerCount);
+    LinearLayout followerWrapper = requireView(rootView, R.id.followerWrapper);
+    TextView followingCount = requireView(rootView, R.id.followingCount);
+    LinearLayout followingWrapper = requireView(rootView, R.id.followingWrapper);
+    LinearLayout postcountWrapper = requireView(rootView, R.id.postcountWrapper);
+    TextView postsCount = requireView(rootView, R.id.postsCount);
 
-      id = R.id.followerWrapper;
-      LinearLayout followerWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (followerWrapper == null) {
-        break missingId;
-      }
+    // The cast comes after all lookups, so a wrong root type surfaces as ClassCastException only
+    // once every child was found.
+    LinearLayout wrapper = (LinearLayout) rootView;
 
-      id = R.id.followingCount;
-      TextView followingCount = ViewBindings.findChildViewById(rootView, id);
-      if (followingCount == null) {
-        break missingId;
-      }
+    return new FollowStatsBinding(wrapper, followerCount, followerWrapper,
+        followingCount, followingWrapper, postcountWrapper, postsCount, wrapper);
+  }
 
-      id = R.id.followingWrapper;
-      LinearLayout followingWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (followingWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.postcountWrapper;
-      LinearLayout postcountWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (postcountWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.postsCount;
-      TextView postsCount = ViewBindings.findChildViewById(rootView, id);
-      if (postsCount == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a wrong root type surfaces as ClassCastException only
-      // once every child was found.
-      LinearLayout wrapper = (LinearLayout) rootView;
-
-      return new FollowStatsBinding(wrapper, followerCount, followerWrapper,
-          followingCount, followingWrapper, postcountWrapper, postsCount, wrapper);
+  /** Finds the child with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
